When a press lands outside any linked name, the comment text view fires its own click at once, on the down event. Any scroll of the list that starts on that text therefore counts as a tap, and so does a gesture the system cancels. The view's click should fire only on a real tap: on release, and only if the finger has not dragged away.

Today `onTouchEvent` handles a press outside every span completely inside the `ACTION_DOWN` branch. It selects the whole buffer and calls `widget.performClick()` straight away. After that, nothing in the move or up handling refers to that press again. The move branch only works when `activeSpan` is non-null, and the final else branch only clears the selection. This movement method is installed on `nameView` in the comment adapter's rows, so these views sit in a scrolling list. A finger that comes down on a name's plain text to start a fling therefore triggers the view's click. A gesture that ends in `ACTION_CANCEL`, such as the parent taking over the scroll, has already clicked too.

The fix is to remember that the current press is an outside press and move the click to the end of the gesture. A boolean field, `outsidePress`, is set on down when `findSpanAt` returns null. I also store the down coordinates. On `ACTION_MOVE`, if the pointer has drifted more than the platform touch slop on either axis, the outside press is dropped and the whole-text selection is removed. This mirrors the way dragging off a span already cancels it. In the final branch the view is clicked only when the press is still an outside press and the action is `ACTION_UP`. A cancel just clears the state. For the slop I use `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` rather than a hard-coded pixel count, so the threshold matches what the list itself uses to decide a scroll has begun. That needs an import of `android.view.ViewConfiguration`, which belongs to the framework the file already uses.

I considered reusing `activeSpan` with a sentinel instead of adding a flag. That would muddle its documented meaning ("null when the press began outside a span"), and the span path calls `setPressed` on it. A separate flag keeps the two paths independent. The span path itself stays exactly as it is: pressed on down, cancelled when the move lands anywhere off it, and passed to `super.onTouchEvent` on release so the link click fires. In the last branch the view click now comes after `Selection.removeSelection(buffer)`, so whatever the click handler does sees the selection already cleared. The inline comment about the click running "right away on the down event" becomes false and has to say it runs on release.

Two examples. A press at (10, 10) outside any span that then moves to (10, 80) and lifts currently clicks the view once, at the down event. With the new lines the 70-pixel vertical drift exceeds the slop, so the press is dropped and no click happens. A press at (10, 10) that lifts at (11, 10) currently clicks at down. With the new lines it clicks once at up, and the selection is cleared before the click.

A test should cover four cases. A down/up pair outside spans performs exactly one click, on up. A down, a move beyond slop and an up perform none. A down followed by `ACTION_CANCEL` performs none. A tap on a span still reaches the span's click and never calls `performClick` on the widget. `onTouchEvent` still returns false in every case.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 final class SpanLinkMovementMethod extends LinkMovementMethod {
@@ -19,6 +20,13 @@
      * began outside a span or was cancelled.
      */
     private SelectableClickSpan activeSpan;
+    /**
+     * True while a press that began outside every span may still become a tap on the view itself;
+     * cleared once the pointer drifts past the touch slop or the gesture ends.
+     */
+    private boolean outsidePress;
+    private float downX;
+    private float downY;
     final TabDesignerCircleFragment fragment;
 
     private SpanLinkMovementMethod(TabDesignerCircleFragment fragment2) {
@@ -57,14 +65,17 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activeSpan = findSpanAt(widget, buffer, event);
+            outsidePress = false;
             if (activeSpan != null) {
                 activeSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
             } else {
                 // With no span under the press, the whole text is selected and the view's own
-                // click runs right away on the down event.
+                // click runs on release, unless the pointer drags away or the gesture is cancelled.
                 Selection.setSelection(buffer, 0, buffer.length());
-                widget.performClick();
+                outsidePress = true;
+                downX = event.getX();
+                downY = event.getY();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             SelectableClickSpan span3 = findSpanAt(widget, buffer, event);
@@ -73,13 +84,25 @@
                 activeSpan = null;
                 Selection.removeSelection(buffer);
             }
+            if (outsidePress) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    outsidePress = false;
+                    Selection.removeSelection(buffer);
+                }
+            }
         } else {
             if (activeSpan != null) {
                 activeSpan.setPressed(false);
                 super.onTouchEvent(widget, buffer, event);
             }
+            boolean clickView = outsidePress && event.getAction() == MotionEvent.ACTION_UP;
+            outsidePress = false;
             activeSpan = null;
             Selection.removeSelection(buffer);
+            if (clickView) {
+                widget.performClick();
+            }
         }
         return false;
     }
